The version-check tests only ever try two kinds of downloaded apk: one with no package-archive info at all, on the forced path, and one whose package name and signature both match the installed app. The check that stops a foreign apk from being installed is never tried with a file that matches on one count and fails on the other. It is also never tried on the optional path. A check that compares only the package name, or only the signatures, would pass every test today. The cases are wanted so that both comparisons stay in force.

The tests drive the whole update flow through a few helpers. updateDialog sets the release on the backend, launches UIMain and returns the update dialog. confirm binds a Robolectric-built DownloadServer and presses the positive button. download walks the shadow DownloadManager request from running to successful and writes the server's apk to the request's destination. apk() names the file that ends up under the legacy storage shadow. Whether the screen then offers an install depends on what the shadow package manager reports for that path.

Two tests care about that outcome. forcedDownloadShowsProgressAndDropsForeignApk registers nothing for the archive. Its comment says the file therefore does not count as this app's, and it asserts the apk is deleted and no activity is started. downloadedApkOfThisAppIsOfferedForInstall gives the installed package the signature 0a0b0c0d. It registers a PackageInfo for apk() with the same package name and the same signature, then expects an ACTION_VIEW intent with the package-archive MIME type pointing at that file.

That leaves a real hole. The "foreign" apk in the forced test is foreign in the crudest way: getPackageArchiveInfo probably returns null for it. Any check that bails out on missing info, even one that never looks at signatures, is enough to pass that test. The positive test matches on both counts, so it cannot tell a check that compares package name and signature from one that compares only one of them. Someone could drop the signature comparison from the screen, and the suite would stay green. That is the case the check exists for: a file that claims the app's package name but was signed by someone else.

What I want are three new cases. An archive with this app's package name and the signature 01020304 must be dropped. An archive with the right signature 0a0b0c0d but the package name other.app must be dropped. A download with no archive info on the optional path, updateDialog(2, 1) rather than (3, 2), must be dropped as well. Today only the forced path shows that drop.

To keep those cases short, I want the archive setup in one place. The positive test currently builds a Signature array, fetches the ShadowPackageManager, sets the installed package's signatures through getInternalMutablePackageInfo, and builds and registers a PackageInfo for apk(). I pull that into a helper, archive(String packageName, Signature... archiveSigs). It always gives the installed app 0a0b0c0d and registers the given package name and signatures for apk(). The positive test then reads archive(app.getPackageName(), new Signature("0a0b0c0d")), and each negative test changes exactly one of the two arguments. Keeping the installed signature fixed inside the helper is deliberate. Every case compares against the same installed identity, and the argument list shows at a glance which property differs.

I considered letting download() take the expected outcome, or passing a flag into a single parameterised test. The file has no parameterised runner, and each test reads as a small story: dialog, confirm, download, outcome. Separate test methods fit that better. They also name the failing property directly when something breaks.

The drop assertion is likewise repeated: a waitFor on "apk dropped" until apk() no longer exists, then assertNull on shadowOf(main).getNextStartedActivity(). I move it into assertApkDropped() and have the forced test call it. The checks stay the same, in the same order. The forced test's comment above the call still describes what happens, so it can stay. Nothing is loosened. getNextStartedActivity is still expected to return null.

For the positive test I also want one sharpening. After the install intent arrives, the apk must still exist, because the installer is given that path. If a later change deleted the file right after starting the intent, the current assertions would all still pass, but a real installer would find nothing. So the test ends with assertTrue(apk().exists()), placed after the path assertion.

The three negative tests run the full flow. All three use updateDialog(2, 1), the optional release. Two of them call archive() first, before confirm, in the same order the positive test uses today. download() already waits until main is finishing, so by the time assertApkDropped runs the screen has reacted to success. Its waitFor covers the deletion if it happens a little later. In the signature case, getPackageArchiveInfo probably returns a PackageInfo with packageName equal to app.getPackageName() and signatures {01020304}, while the installed package has {0a0b0c0d}. A signature comparison must reject it. In the package case the signatures are equal, and only the name comparison can reject it.

An example of what each setup gives. Under the present lines, registering archive.packageName = app.getPackageName() with signatures {01020304} is not tested at all. If the screen compared only names, it would start ACTION_VIEW on apk(), and no test would notice. With the new case the same input hits assertApkDropped: getNextStartedActivity returning an intent fails the assertNull, and a file that never disappears fails the waitFor. Conversely, archive("other.app", new Signature("0a0b0c0d")) under a name-blind check also starts an install, and the second new test catches it.

One edge to keep in mind: the optional-path case without archive info relies on the screen's drop logic not depending on whether the update was forced. That is probably so, since the forced test's comment ties the drop only to the missing archive info. The test pins it down either way, which is the point of adding it.

The shadow setup order matters. setPackageArchiveInfo is keyed by the absolute path of apk(), so it has to be registered before the screen looks the file up. That lookup presumably happens only after STATUS_SUCCESSFUL, so calling archive() before confirm, as today, is safe. getInternalMutablePackageInfo returns the live info for the installed package, so assigning signatures there persists for the test. Each test gets a fresh Robolectric environment, so the installed signature does not leak between cases.

The header comment describes what each helper does. I add a sentence for the archive helper so it stays complete. The class javadoc lists what the class covers, so it gains "and the dropping of foreign apks". No import changes are needed: Signature and PackageInfo come from android.content.pm.*, ShadowPackageManager from org.robolectric.shadows.*, and assertTrue from the static Assert import already in place.

@@ -5,7 +5,9 @@
  * download then drives the shadow DownloadManager request through running to successful, writing
  * the server's apk to the request's destination. The field main holds the screen launched by
  * updateDialog, which the later helpers use. LegacyStorageRequest replaces the public-folder
- * destination, so the file lands in a real folder that apk() can find.
+ * destination, so the file lands in a real folder that apk() can find. archive gives the installed
+ * app a fixed signature and registers package-archive info for that file, so each case can steer
+ * the screen's check of package name and signature.
  */
 package com.mitavik.yundianchong;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The version check of the main screen: the update dialog, the forced branch, the download and the install offer. */
+/**
+ * The version check of the main screen: the update dialog, the forced branch, the download, the install offer and the
+ * dropping of foreign apks.
+ */
 @Config(shadows = MainMapVersionTest.LegacyStorageRequest.class)
 public class MainMapVersionTest extends AppTestCase {
 
@@ -117,6 +122,26 @@
         return new File(Environment.getExternalStorageDirectory(), "SDFolder/download/ydc.apk");
     }
 
+    /**
+     * Gives the installed app the signature 0a0b0c0d and registers package-archive info for apk(),
+     * so the downloaded file reports the given package name and signatures. Called before confirm,
+     * because the screen reads the archive info once the download has succeeded.
+     */
+    private void archive(String packageName, Signature... archiveSigs) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("0a0b0c0d")};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = archiveSigs;
+        pm.setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+    }
+
+    /** The downloaded file is deleted and nothing is started to install it. */
+    private void assertApkDropped() {
+        waitFor("apk dropped", () -> !apk().exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void sameBuildShowsNothingANewerOneCanBeCancelled() throws Exception {
         launch(UIMain.class, null);
@@ -163,8 +188,7 @@
         assertFalse(progress.isShowing());
         // No package-archive info is set for this apk, so it does not count as this app's. It is
         // deleted and no install is started.
-        waitFor("apk dropped", () -> !apk().exists());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertApkDropped();
     }
 
     @Test
@@ -180,15 +204,9 @@
 
     @Test
     public void downloadedApkOfThisAppIsOfferedForInstall() throws Exception {
-        Signature[] sigs = {new Signature("0a0b0c0d")};
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // The installed app and the archive are given the same signature and package name, so the
         // downloaded file counts as an update of this app.
-        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = sigs;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = sigs;
-        pm.setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+        archive(app.getPackageName(), new Signature("0a0b0c0d"));
         confirm(updateDialog(2, 1));
         download();
         waitFor("install", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -197,5 +215,36 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent opens the apk file itself, with the package-archive MIME type.
         assertEquals(apk().getAbsolutePath(), install.getData().getPath());
+        // The offered apk stays in place, because the installer reads it from that path.
+        assertTrue(apk().exists());
+    }
+
+    @Test
+    public void apkOfThisPackageSignedWithAnotherKeyIsDropped() throws Exception {
+        // The archive claims this app's package name but carries another signature, so only the
+        // signature comparison can reject it.
+        archive(app.getPackageName(), new Signature("01020304"));
+        confirm(updateDialog(2, 1));
+        download();
+        assertApkDropped();
+    }
+
+    @Test
+    public void apkOfAnotherPackageWithTheSameKeyIsDropped() throws Exception {
+        // The signature matches but the package name does not, so only the name comparison can
+        // reject it.
+        archive("other.app", new Signature("0a0b0c0d"));
+        confirm(updateDialog(2, 1));
+        download();
+        assertApkDropped();
+    }
+
+    @Test
+    public void optionalDownloadWithoutArchiveInfoIsDropped() throws Exception {
+        // As in the forced case, an apk without package-archive info is not this app's, also when
+        // the update could have been cancelled.
+        confirm(updateDialog(2, 1));
+        download();
+        assertApkDropped();
     }
 }
